The offer wall tests only look at extra parameters when a non-empty map is passed. Nothing checks that a key the wall ignores (like the lowercase s6 key the first test already sends) stays out of the URL. The wall URL built from null or empty parameters is never inspected, and neither is the conversions request built from them. The helper that waits for conversion callbacks also gives up silently on timeout, so a missing callback only shows up later as an index error. The tests should pin down all of these cases and say clearly when a callback never arrives.

The first test passes a map holding "S2" and "s6" to showOfferWall. It asserts that the loaded URL ends with the device fields followed by "&S2=a+b". That pins the S2 key, but it says nothing firm about s6. The endsWith check only constrains the tail of the URL, so an s6 pair placed anywhere before the pid field would still pass. The test clearly sends s6 to see it dropped, so I want to state that directly with a check that the URL contains no "s6=".

The second gap is the no-parameter path of showOfferWall. openShowsTheWallUntilClosed calls show(null) twice, but only to get a web view into the activity and to check the "Offerwall is already shown" report. It never reads the URL that was loaded. The interesting outcome is that the URL stops right after "&osv=" plus the release string, with no stray separator and no "null" pair. An empty HashMap is a separate caller choice, and it should give the same URL. Each case gets its own small test, so a failure names the case that broke.

For those two tests I want one shared check rather than copying the long endsWith expression twice. It reads the last loaded URL from the shadow of OfferWallManager.webView, as the first test does, and asserts the same pid, mfg, model and osv tail without any parameter after it. I leave out the prefix check. The first test already covers the path and user encoding, and the new cases are only about the tail.

These tests share static state with the others. OfferWallManager.webView is static, and the open test sets it to null before reusing it. A single show call per new test matches how the first test already works, so I avoid calling show twice in one test. openShowsTheWallUntilClosed shows that a second show while the activity is open reports "Offerwall is already shown". That test closes the activity at the end, so AdgateWebViewActivity.current should be null when the new tests run, whatever the order.

On the conversions side, fetchConversionsParsesPointsOrReportsTheError takes only the first request from the MockWebServer and checks its path, "/apiv1/vc/vc/users/u+1/get_latest_conversions?s1=a+b". The second fetch passes null params, and its request path is never looked at. I add a takeRequest after that call and expect "/apiv1/vc/vc/users/u/get_latest_conversions" with no query string at all. I also add a third fetch with an empty map. That needs a third enqueued response so the callback has something to parse. I use one conversion worth 1 point, so onSuccess adds exactly one result and waitFor can count it. The existing results show that points come back boxed as Double (5.0 and 2.5), so the new value is asserted as 1.0 at index 3. The error message from the "meta" response stays at index 2.

As an example with the current lines, the null-params fetch sends some path, the mock answers with the meta body, and the test only checks that the error text mentions "data". With the new lines, that same call must also have produced the bare path ending in get_latest_conversions. The empty-map call must produce the identical path and then yield [5.0, 2.5, <error>, 1.0] in results.

Then there is waitFor. It loops up to 500 times, sleeping 10 ms and idling the main looper, and it stops early once results reaches the wanted size. If the callback never comes, it just returns. The next results.get call then throws an IndexOutOfBoundsException that says nothing about which fetch went silent. An assertion at the end fixes that: it compares the wanted size with results.size() and puts the list contents in the message. I use exact equality rather than at-least, which sharpens the check further. A listener that fires twice for one response would now be caught too. Every current call site expects exactly the count it passes, since each response adds a known number of entries.

I considered putting the response-count logic into the listener itself, for example with a counter per callback. That would change how results is shaped and disturb the existing index-based assertions. Keeping results as a flat list and only tightening waitFor leaves every existing check as it is.

Nothing in the production call signatures changes. Every new call goes through showOfferWall and fetchConversions exactly as the file already calls them. The new methods use only assertTrue, assertFalse and assertEquals from the static Assert import that is already there, plus HashMap, shadowOf and Build. No new imports are needed. The existing assertions all stay: the first test's URL checks, the event list, the open/close checks, and the three conversion values.

What the tests now pin down is this. An ignored key never reaches the wall URL. Null and empty parameters both end the wall URL at the OS version. Null and empty parameters both give a conversions path with no query. A missing or duplicated callback fails at the wait with the collected results in the message, instead of somewhere further down.

@@ -50,11 +50,31 @@
         assertTrue(url, url.startsWith("https://wall.adgaterewards.com/vc/u+1?android_id="));
         assertTrue(url, url.endsWith("&pid=" + app.getPackageName() + "&mfg=" + Build.MANUFACTURER
                 + "&model=" + Build.MODEL + "&osv=" + Build.VERSION.RELEASE + "&S2=a+b"));
+        assertFalse(url, url.contains("s6="));
 
         WebViewClient client = shadowOf(OfferWallManager.webView).getWebViewClient();
         client.doUpdateVisitedHistory(OfferWallManager.webView, url + "#loaded=true&hasOffers=true", false);
         client.doUpdateVisitedHistory(OfferWallManager.webView, url + "#loaded=true&hasOffers=false", false);
         assertEquals(List.of("loaded", "No offers"), events);
+    }
+
+    @Test
+    public void showWithoutParamsEndsAtTheOsVersion() {
+        show(null);
+        assertWallUrlHasNoExtraParams();
+    }
+
+    @Test
+    public void showWithEmptyParamsEndsAtTheOsVersion() {
+        show(new HashMap<>());
+        assertWallUrlHasNoExtraParams();
+    }
+
+    void assertWallUrlHasNoExtraParams() {
+        String url = shadowOf(OfferWallManager.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&pid=" + app.getPackageName() + "&mfg=" + Build.MANUFACTURER
+                + "&model=" + Build.MODEL + "&osv=" + Build.VERSION.RELEASE));
+        assertFalse(url, url.contains("null"));
     }
 
     @Test
@@ -85,6 +105,7 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"data\":{\"conversions\":[{\"points\":5},{\"points\":2.5}]}}"));
         server.enqueue(new MockResponse().setBody("{\"meta\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"conversions\":[{\"points\":1}]}}"));
         SdkHelper.client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").host(server.getHostName())
                         .port(server.getPort()).build()).build())).build();
@@ -104,10 +125,15 @@
         assertEquals("/apiv1/vc/vc/users/u+1/get_latest_conversions?s1=a+b", server.takeRequest().getPath());
         waitFor(results, 2);
         OfferWallManager.getInstance().fetchConversions(activity, "vc", "u", null, listener);
+        assertEquals("/apiv1/vc/vc/users/u/get_latest_conversions", server.takeRequest().getPath());
         waitFor(results, 3);
+        OfferWallManager.getInstance().fetchConversions(activity, "vc", "u", new HashMap<>(), listener);
+        assertEquals("/apiv1/vc/vc/users/u/get_latest_conversions", server.takeRequest().getPath());
+        waitFor(results, 4);
         assertEquals(5.0, results.get(0));
         assertEquals(2.5, results.get(1));
         assertTrue((String) results.get(2), ((String) results.get(2)).contains("data"));
+        assertEquals(1.0, results.get(3));
         server.shutdown();
     }
 
@@ -116,5 +142,6 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(results.toString(), size, results.size());
     }
 }
